If the language properties cannot be fetched when the health portal module loads its configuration, the module gives up at once, so one brief network hiccup is enough to fail the load. A failed language load should be repeated up to two times, with a one-second pause before each repeat. Only when the last try fails should the failure be reported, and it should carry that last error.

When LanguageManager has no language properties yet, loadConfig asks it to load them and hands the outcome straight to the CallbackLoadConfig. The onFailure branch does nothing but pass caught on, so the first error ends the configuration load. A dropped connection or a short server restart counts the same as a permanent fault. The language load is a remote request made while the module starts, which is when a single failure hurts most, and repeating it is probably safe because it only reads texts.

I want the repeat to live in the AsyncCallback that loadConfig already creates. That object sees every outcome of the load, so it can hold the number of retries left and pass itself to loadLanguage again. Each call to loadConfig that has to load the language properties creates its own callback, so each such load starts with a fresh allowance. A counter on the module would need resetting and could be shared by overlapping loads. Repeating immediately would be shorter, but a connection that has just failed is likely to fail again in the same instant, so I prefer a GWT Timer with a pause of 1000 milliseconds. Inside the Timer, this means the timer, so the callback has to be kept in a final local variable first.

Take a load that fails once and would then succeed. Today the config callback gets onFailure with the first error and no second request is made. With the retry, the first error uses one of the two retries, a second request goes out a second later, and the config callback gets a single onSuccess. If all three requests fail, today's code reports the first error after one request. The new code reports the third error after three requests, at least two seconds later than now. That delay is the price for a permanent fault, and it is why I keep the limit at two.

The config callback must still be told exactly once, so the retry branch has to return before it reaches the forwarding code. The existing check for a missing callback stays around the forwarding only. With no callback the load is still repeated, which makes sense because the purpose is probably to fill LanguageManager, not just to notify someone. I don't separate kinds of errors: nothing here tells a temporary one from a lasting one, and guessing by exception type would be fragile. The comment in loadConfig says success or failure is just forwarded, which stops being true, so it has to describe the retries.

A test should use a language load that fails a chosen number of times. With no failure there is one request and one onSuccess, with no pause. With one or two failures, onSuccess arrives once and onFailure never. With three, onFailure arrives once with the third error and no fourth request follows. Since the pause relies on a browser timer, such a test probably has to run as a GWT test with a delayed finish.

@@ -8,6 +8,7 @@
 package com.lanbelor.healthportal.application.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.gwt.application.ApplicationModuleBase;
 import com.lanbelor.gwt.authorization.UserAuthorization;
@@ -34,6 +35,16 @@
 	 * Returned by getId; taken from the MODULE_SPIRIT_HEALTH_PORTAL resource name.
 	 */
 	public static final String ID = ModuleResource.MODULE_SPIRIT_HEALTH_PORTAL.getName();
+
+	/**
+	 * How often a failed load of the language properties is repeated before the failure is reported.
+	 */
+	private static final int LANGUAGE_LOAD_RETRIES = 2;
+
+	/**
+	 * Pause in milliseconds before a failed load of the language properties is repeated.
+	 */
+	private static final int LANGUAGE_LOAD_RETRY_DELAY = 1000;
 
 	protected ClientFactoryHealthPortal clientFactoryModule;
 	
@@ -75,10 +86,12 @@
 	@Override
 	protected void loadConfig(final CallbackLoadConfig callback) {
 		// Language properties are loaded only when none are present yet. The load result itself is
-		// ignored, and success or failure is just forwarded to the config callback when one was
-		// given.
+		// ignored. A failed load is repeated after a short pause until the retries are used up;
+		// success or the last failure is forwarded to the config callback when one was given.
 		if (LanguageManager.getInstance().getLanguageProperties() == null) {
 			LanguageManager.getInstance().loadLanguage(new AsyncCallback<LanguageProperties>() {
+
+				private int retriesLeft = LANGUAGE_LOAD_RETRIES;
 
 				@Override
 				public void onSuccess(LanguageProperties result) {
@@ -89,6 +102,18 @@
 
 				@Override
 				public void onFailure(Throwable caught) {
+					if (retriesLeft > 0) {
+						retriesLeft--;
+						final AsyncCallback<LanguageProperties> languageCallback = this;
+						new Timer() {
+
+							@Override
+							public void run() {
+								LanguageManager.getInstance().loadLanguage(languageCallback);
+							}
+						}.schedule(LANGUAGE_LOAD_RETRY_DELAY);
+						return;
+					}
 					if (callback != null) {
 						callback.onFailure(caught);
 					}
